The multi-select form row can only have its chosen values replaced as a whole. Someone who picked one value too many must reopen the picker to drop it, and the screen can read back only how many values there are. Let a screen opt in to users dropping a single value by tapping its tag: tags should look removable, the screen should learn which value went and from which position, and it should be able to read what remains. Read-only rows must not allow it. Rows created in code should show their tags too. Screens that don't opt in keep today's behaviour.

The row keeps its chosen values in mVals and shows them as tags, but the only thing a screen can do with them is hand over a complete new list through setTagFlowLayoutList. The only thing it can ask is getTagFlowLayoutListSize. There is no route for dropping one value, neither from code nor from the user's finger, and no way to read the values themselves. For a row whose whole purpose is holding several choices, that is the obvious missing operation.

The buy-car form shows how this is used: it registers a click listener on its area row, fills the row with a list of descriptions, and checks that the size is not zero. It also switches the hint between a "choose" and a "modify" wording. So correcting one wrong area probably means going through the picker again. A tap on the tag itself is the shorter path, and the size check keeps working if the row updates its own list.

The tag view is built in the attribute constructor by an anonymous TagAdapter whose getView only inflates a TextView and sets the string. Nothing there reacts to a tap or tells the user that a tap would do anything. The row therefore needs three things: a tap handler, a visible sign on the tag, and a message back to the screen.

I make it opt-in by registering a listener, setOnTagRemoveListener. Enabling removal for every row would be wrong: a screen probably keeps ids next to the descriptions it passes in, and if tags vanished without notice those ids would drift away from what the user sees. With no listener there is no mark and no tap handler, so an existing screen gets the same tags as before.

The callback carries both the position and the value. The position is what a screen needs to drop the matching entry from a parallel list, and it also settles the case of two equal descriptions, where the value alone is ambiguous. I call it after the value is gone and the tags are redrawn, so a screen that reads getTagFlowLayoutListSize inside the callback gets the new count. It may also safely call setTagFlowLayoutList from there, because nothing in the row touches the list afterwards.

For the tap I use the flow layout's own tag click listener rather than a click listener on the TextView from getView. The library wraps and manages the views an adapter returns, so a listener on the inner view may not receive the touch, whereas the library's callback delivers the position directly. I attach it only when a screen opts in, and detach it when the listener is cleared, so that other rows do not start treating taps on the tag area differently.

Take a row in state 0 holding 北京, 上海 and 广州. Today the three tags read exactly that, tapping the middle one runs no code in this class, and the size stays 3. With a listener registered, the tags read "北京 ×", "上海 ×" and "广州 ×". Tapping the middle one leaves 北京 and 广州, redraws two tags, calls onTagRemoved(1, "上海") and makes the size 2.

The same row in state 1 must stay read-only. The documented meaning of that state is that the hint and arrow are hidden while the tag list stays visible, so I keep the tags but drop the mark and ignore the tap. Removal is allowed only in STATE_EDIT and STATE_EDIT_AND_SHOW, tested by name, so an unknown state value, which setState simply stores, also counts as not removable.

Because the mark depends on the state, setState now has to redraw the tags. It does so only when a removal listener is present, which leaves the method as it was for every other row. The tap handler reads the state at the moment of the tap, so the listener can be registered while the row is read-only and begins to work once the row becomes editable. That deliberately differs from the row's click listener, whose loss in a read-only state would be an unpleasant surprise to repeat here.

The adapter itself has to move. Today only the attribute constructor sets one, and the null check in setTagFlowLayoutList exists precisely for rows made with the one-argument constructor. Give such a row three values and it reports a size of 3 while showing no tags at all, which would leave nothing to tap. Both constructors go through initView, so setting the adapter there covers both, and the null check can go. It also means the Context parameter of the attribute constructor no longer has to be final, since no anonymous class captures it; the adapter asks the row for its context instead.

Setting the adapter earlier in the attribute constructor is harmless. The list is empty at that moment, so no tag is built, and mVals is already initialised because field initialisers run before the constructor body. The list is still the single instance the adapter holds, so a removal changes it in place, just as refilling does.

Two small edge cases decide details. A tap can in principle be delivered for a tag that an earlier tap has already made stale, so the position is checked against the list bounds and ignored when it no longer fits. And I append the mark to the TextView after setting the value, instead of concatenating strings, so a null entry shows as an empty label with a mark and not as the word "null".

For reading, getTagFlowLayoutList returns a copy. Handing out mVals would let a screen change the values without a redraw. It would also walk straight into the trap the comment in setTagFlowLayoutList describes, where passing the same list back empties it before anything is copied. With a copy, reading the values, adjusting them and setting them again works. The comments that describe where the adapter is created and when the size matches the visible tags need to follow the new behaviour.

A test should pin the middle-tag removal above, including the position, the value and the size as seen from inside the callback. It should check that a row in state 1 ignores the tap and shows plain labels, and that switching it to state 0 brings the mark back without registering again. It should also cover a row from the one-argument constructor showing its tags, a row without a listener keeping plain labels, and a change to the returned list leaving the row untouched.

@@ -1,10 +1,11 @@
 /*
  * A form row that lists several chosen values as tags in a TagFlowLayout under a title, with an
  * arrow and a text line for opening a picker. It reads the same styleable attributes as
- * CustomJumpItemView and applies them through the same setters; the attribute constructor then
- * gives the flow layout an adapter backed by mVals. setTagFlowLayoutList replaces the tags by
- * refilling that list and asking the adapter to redraw. setState toggles the arrow, text and
- * clickability, and setOnClickListener registers a listener only in the clickable states.
+ * CustomJumpItemView and applies them through the same setters; both constructors give the flow
+ * layout an adapter backed by mVals. setTagFlowLayoutList replaces the tags by refilling that
+ * list and asking the adapter to redraw. setState toggles the arrow, text and clickability, and
+ * setOnClickListener registers a listener only in the clickable states. A screen that registers
+ * an OnTagRemoveListener lets the user drop single values by tapping their tags in those states.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -28,6 +29,24 @@
  * 多选条目视图
  */
 public class CustomJumpMultiCheckItemView extends CustomBaseItemView {
+
+    /**
+     * Told about each value the user drops by tapping its tag.
+     */
+    public interface OnTagRemoveListener {
+        /**
+         * Called after the value has left the list and the tags have been redrawn.
+         *
+         * @param position index the value had before it was removed
+         * @param value    the removed value
+         */
+        void onTagRemoved(int position, String value);
+    }
+
+    /**
+     * Shown behind each value while a tap on its tag removes it.
+     */
+    private static final String REMOVE_MARK = " ×";
 
     private TagFlowLayout tagFlowLayout;
     private TextView tvTitle;
@@ -42,10 +61,14 @@
     private boolean customWideLineIsVisible;
     private int state;//视图的状态
     /**
-     * One list instance for the object's whole life: the adapter receives it in the constructor,
-     * so it is refilled in place and never reassigned.
+     * One list instance for the object's whole life: the adapter receives it in initTagAdapter,
+     * so it is changed in place and never reassigned.
      */
     private List<String> mVals = new ArrayList<>();
+    /**
+     * Null as long as the screen has not opted in to removing tags.
+     */
+    private OnTagRemoveListener onTagRemoveListener;
 
 
     public CustomJumpMultiCheckItemView(Context context) {
@@ -53,7 +76,7 @@
         initView(LayoutInflater.from(context).inflate(R.layout.view_custom_multi_check_jump_item_layout, this, true));
     }
 
-    public CustomJumpMultiCheckItemView(final Context context, AttributeSet attrs) {
+    public CustomJumpMultiCheckItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -86,20 +109,6 @@
         setTitle(customTitle);
         setText(customText);
         setTextHint(customTextHint);
-        //flow select
-
-        tagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflated with the flow layout as parent for its layout params, but attachToRoot
-                // is false so the view is returned rather than added here; the layout's root must
-                // be a TextView for the cast.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item_text_view_other,
-                        tagFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
     }
 
     public void setTagFlowLayoutList(List<String> list) {
@@ -108,16 +117,64 @@
         // empties it before anything is copied.
         mVals.clear();
         mVals.addAll(list);
-        // The null check covers rows from the one-argument constructor, which never get an
-        // adapter.
-        if (tagFlowLayout.getAdapter() != null) {
-            tagFlowLayout.getAdapter().notifyDataChanged();
-        }
+        refreshTags();
+    }
+
+    /**
+     * Returns the values currently shown, in tag order. The list is a copy, so changing it does
+     * not touch the row and it can be passed back to setTagFlowLayoutList.
+     */
+    public List<String> getTagFlowLayoutList() {
+        return new ArrayList<>(mVals);
     }
 
     public int getTagFlowLayoutListSize() {
-        // Counts stored values, which equals the number of shown tags only when an adapter is set.
+        // Counts stored values; each of them is shown as one tag.
         return mVals.size();
+    }
+
+    /**
+     * Lets the user remove single values by tapping their tags; null switches that off again.
+     * Unlike the click listener, this one is kept in every state and takes effect whenever the
+     * row is editable.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        onTagRemoveListener = listener;
+        if (listener == null) {
+            tagFlowLayout.setOnTagClickListener(null);
+        } else {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (!isTagRemovable()) {
+                        return false;
+                    }
+                    removeTagAt(position);
+                    return true;
+                }
+            });
+        }
+        refreshTags();
+    }
+
+    private boolean isTagRemovable() {
+        return onTagRemoveListener != null
+                && (state == STATE_EDIT || state == STATE_EDIT_AND_SHOW);
+    }
+
+    private void removeTagAt(int position) {
+        // A tap may still arrive for a tag that an earlier removal has made stale.
+        if (position < 0 || position >= mVals.size()) {
+            return;
+        }
+        String value = mVals.remove(position);
+        refreshTags();
+        // Last, so that the listener sees the new list and may replace it.
+        onTagRemoveListener.onTagRemoved(position, value);
+    }
+
+    private void refreshTags() {
+        tagFlowLayout.getAdapter().notifyDataChanged();
     }
 
     private void initView(View view) {
@@ -127,7 +184,26 @@
         ivArrow = view.findViewById(R.id.iv_arrow);
         wideLine = view.findViewById(R.id.wide_line);
         line = view.findViewById(R.id.line);
+        initTagAdapter();
         initListener();
+    }
+
+    private void initTagAdapter() {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated with the flow layout as parent for its layout params, but attachToRoot
+                // is false so the view is returned rather than added here; the layout's root must
+                // be a TextView for the cast.
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_text_view_other,
+                        tagFlowLayout, false);
+                tv.setText(s);
+                if (isTagRemovable()) {
+                    tv.append(REMOVE_MARK);
+                }
+                return tv;
+            }
+        });
     }
 
     public void initListener() {
@@ -141,12 +217,13 @@
 
     /**
      * State 1 hides the hint text and arrow, while the tag list stays visible. States 0 and 2
-     * show them and make the item clickable again.
+     * show them and make the item clickable again. Tags can be removed only in states 0 and 2,
+     * and only when an OnTagRemoveListener is set.
      */
     @Override
     public void setState(int state) {
-        // Unknown values are stored without changing any view, and a registered click listener is
-        // neither added nor removed.
+        // Unknown values are stored and change no view except removable tags, which lose their
+        // mark. A registered click listener is neither added nor removed.
         this.state = state;
         switch (state) {
             case STATE_EDIT:
@@ -165,6 +242,10 @@
                 tvText.setVisibility(VISIBLE);
                 break;
         }
+        // The remove mark depends on the state; without a listener the tags look the same in all.
+        if (onTagRemoveListener != null) {
+            refreshTags();
+        }
     }
 
     @Override
@@ -179,8 +260,8 @@
 
     @Override
     public void setText(String value) {
-        // Sets only the text line beside the arrow; the tags are managed separately through
-        // setTagFlowLayoutList, and getText likewise never returns them.
+        // Sets only the text line beside the arrow; the tags are kept separately, written through
+        // setTagFlowLayoutList and read through getTagFlowLayoutList, never through getText.
         tvText.setText(value);
 
     }
